An empty state that has an illustration from its layout or its XML attributes loses it as soon as setImage is given a URL that cannot be loaded. When the device is offline or the address is bad, the image area ends up blank, even though a suitable picture was there before the call. Empty states often appear exactly when the network is failing, so this matters. When a URL cannot be loaded, the view should show the image it had after construction. A URL that loads should still be displayed as it is today.

setImage hands the URL to Glide with nothing but load and into. When such a request starts on an ImageView, Glide sets the request's placeholder on the view, and when the request fails it sets the error drawable. Neither is configured here, so both are null. The first step therefore clears whatever the view was showing, and a failure puts nothing back.

That is awkward for this class in particular, because construction fills the image from XML attributes, and a child without an attribute keeps what the layout gives it. The view therefore normally holds a sensible picture before setImage is ever called. Losing it on a failed request is worse than never having asked for a remote image, and a failing network is a likely reason for showing an empty state at all.

The fix needs two things: a reference to the image as construction left it, and a request that uses it on failure. I keep the reference in a private property, defaultImage, declared directly after the init block. Kotlin runs property initializers and init blocks in textual order, so image.drawable is read once the layout is inflated and the attribute has been applied. Declared above init, the same initializer would look for the image view before it exists. That dependence on position is easy to break by accident, so it deserves a comment.

Reading image.drawable inside setImage would avoid the property, but it is wrong from the second call on. By then the view may show a bitmap from an earlier request, and Glide is free to recycle that bitmap or reuse it once the new request clears the view. Drawing it again could show the wrong content or crash. It would also make the result of a failure depend on earlier calls. The drawable captured at construction does not belong to Glide, so it is safe to set again as often as needed.

I also considered passing defaultImage as the placeholder, so that it stays up during loading. I leave that out. It would make the illustration appear briefly before every successful remote image, which callers do not get today. If the image view wraps its content, the placeholder could also influence the size at which Glide decodes the remote image. The error drawable alone covers the failure, and the view is still empty while a request is in progress.

Take a view whose image attribute points to a drawable, followed by setImage(""). Glide cannot resolve an empty string to anything loadable, so the request fails. Under the present code the attribute's drawable is cleared and the view stays blank; with the error drawable set, the same drawable comes back. If the URL is reachable instead, both versions end with the remote image, because the error drawable is never consulted.

If neither the layout nor the attribute supplies an image, defaultImage is null. Passing null to error is allowed and means no error drawable, so a failure leaves the view blank as it does now. If one URL loads and a later one fails, the view goes back to the construction image and not to the first remote one. I pass the option through RequestOptions and apply, because that form works across the Glide 4 releases, while calling error directly on the request builder depends on a later one. The project is probably on Glide 4, but that still has to be checked. The signature of setImage does not change, so callers need no adjustment.

A test should construct the view with an image attribute, call setImage with a URL that fails, and check that the image view's drawable is the one it held after construction. A second case should load one image successfully, then fail on another, and expect that same construction drawable. A third should confirm that a successful load still ends with the remote image.

@@ -2,13 +2,15 @@
  * An empty-state screen with an image, a headline, body text and an optional call-to-action
  * button. Construction inflates the layout, then fills the image, headline and text from XML
  * attributes. Any child whose attribute is absent keeps what the layout gives it. Public setters
- * replace these values later or show and wire the button. Child views are found by id on each
+ * replace these values later or show and wire the button. When an image URL cannot be loaded, the
+ * view goes back to the image it had after construction. Child views are found by id on each
  * access, not cached.
  */
 package com.lordemex.styleguide.emptystate
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lordemex.ramen.R
 
 class EmptyState(
@@ -53,6 +56,14 @@
             }
         }
     }
+
+    /**
+     * The image the view shows after construction, from the image attribute or else the layout, or
+     * null if neither gives one. It must stay below the init block: initializers run in textual
+     * order, and the image view exists only after inflate. It is read once, not on each setImage
+     * call, because a later drawable may hold a bitmap that Glide recycles.
+     */
+    private val defaultImage: Drawable? = image.drawable
 
     private fun setImageFromAttributes(typedArray: TypedArray) {
         val image =
@@ -99,10 +110,17 @@
     }
 
     /**
-     * Glide loads the URL asynchronously into the image view, using this view's context.
+     * Glide loads the URL asynchronously into the image view, using this view's context. The view
+     * is empty while the request runs. If the request fails, the view shows the image it had after
+     * construction, even if another URL was loaded successfully in between.
      */
     fun setImage(url: String) {
-        Glide.with(context).load(url).into(image)
+        val options = RequestOptions()
+            .error(defaultImage)
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(image)
     }
 
     /**
